When someone drags the preview figure past the end of its tilt range and then moves the mouse back, nothing happens at first. The figure stays stuck at the limit until the pointer has retraced the whole overshoot. It should start tilting back as soon as the mouse reverses, because the dead stretch feels like a hung control. A view set from elsewhere while a drag is running should also survive: the next mouse movement should continue from it, not jump back to the drag's old view. Returning to the press point after hitting a limit need no longer restore the starting tilt. Drag speed, direction and limits stay as they are.

On a left press the widget stores the mouse position together with the angle and pitch of that moment. Every drag event then recomputes the view from that stored state plus the full mouse offset since the press. For the horizontal turn this is harmless, because the angle just wraps around. For the tilt it is not, because the result is clamped only after the whole offset has been applied, and the part beyond the limit stays hidden in the offset.

Some numbers make it concrete. I press at y = 100 with a pitch of -6 and pull down to y = 200. The offset of 100 px is worth 120 degrees, which gives 114 and is clamped to 80. Now I move back up to y = 180: the present lines compute -6 + 96 = 90, which is still clamped to 80, so the figure does not move. Only below roughly y = 172 does it react, and at y = 170 it reaches 78. The same happens at the other end, where 45 px upwards from -6 already reach -60 and anything further has to be undone first.

The same cause has a second effect. The angle and pitch are shared by all instances and can be set from outside, for example by the chips that turn the figure or show its front and back. If that happens while a drag is running, the next drag event overwrites it from the snapshot. Say a drag starts at -25 and has moved 50 px right, so the angle is -105, and then something sets it to 155. Another 10 px to the right gives -25 - 96 = -121 today, as if the outside change had never happened. Whether a chip can really be triggered with the button held still has to be checked, but the drag should not depend on that.

The cure for both is to let each event move the current view by the mouse movement since the previous event, and to remember the new mouse position afterwards. The clamped value then becomes the base for the next step. In the first example the move to y = 200 still gives 80, but the move back to y = 180 is worth -24 degrees and gives 56 at once. In the second example the further 10 px take 155 to 139.

I considered keeping the snapshot and re-anchoring it whenever the clamp takes effect. That would cure the dead stretch, but it adds a special case at each limit and still leaves the drag blind to outside changes. Stepping from the current view covers both cases, and the stored angle and pitch are no longer needed at all. It also means the drag can go through turn and tip, which already wrap the angle and clamp the tilt, so the drag handler does not need its own copy of that arithmetic.

The price is that a drag is no longer a pure function of the pointer position. If I go back to y = 100 after the overshoot, the pitch ends at -40 instead of -6. That follows directly from reacting at once on reversal, and I accept it. Adding up small steps can also bring tiny float rounding differences, far below anything one could see in the figure.

Horizontal dragging keeps its result. From -25, 50 px to the right gives -105 in one event, and also when it arrives as 20 px and then 30 px, through -57. The stored position has to be updated only after both axes have used it, otherwise the movement would be lost. The comments that describe the press snapshot and the total offset become false, so they have to change too.

A test should pin the reversal at both limits, a horizontal drag split over several events with a small tolerance, a wrap across 180, and an outside change in the middle of a drag. Since the view is static, each test has to set its own starting angle and tilt.

@@ -2,10 +2,10 @@
  * Draws a turnable character preview in an outfit by passing its inner bounds, the shared angle
  * and tilt, and two flags to CosmeticPreview.draw on every render. Angle, tilt and both flags are
  * static fields, so every instance shows the same view, and the static helpers (turn, face, tip,
- * tipTo) change that view from outside. A left click inside the bounds records the press point and
- * the view at that moment. Later drags compute the new view from the total mouse offset since the
- * press, and release ends the drag. Turning and dragging keep the angle within -180..180 and the
- * tilt within MIN_PITCH..MAX_PITCH.
+ * tipTo) change that view from outside. A left click inside the bounds records the mouse position.
+ * Each later drag event moves the current view by the mouse offset since the previous event, and
+ * release ends the drag. Turning and dragging keep the angle within -180..180 and the tilt within
+ * MIN_PITCH..MAX_PITCH.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -62,10 +62,11 @@
      * view it changes is shared.
      */
     private boolean dragging;
+    /**
+     * Mouse position at the press or at the last drag event, whichever came later.
+     */
     private float   dragX;
     private float   dragY;
-    private float   dragAngle;
-    private float   dragPitch;
 
     public CosmeticPreviewWidget(Supplier<Outfit> outfit) {
         this.outfit = outfit;
@@ -149,30 +150,26 @@
             this.dragging = true;
             this.dragX = mouseX;
             this.dragY = mouseY;
-            // The view is snapshotted at the press so each drag event computes from the start
-            // point instead of adding up small steps.
-            this.dragAngle = angle;
-            this.dragPitch = pitch;
+            // Only the position is kept. Each drag event moves whatever view is current then, so
+            // a view set from outside during the drag is not overwritten.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /** Dreht und kippt relativ zur Position beim Drücken. */
+    /** Dreht und kippt um die Mausbewegung seit dem letzten Ereignis. */
     @Override
     public boolean mouseDragged(float mouseX, float mouseY, int button) {
         if (this.dragging) {
-            // Moving right lowers the angle. Example: with dragAngle -25 and a 50 px move to the
-            // right, the result is -25 - 80 = -105.
-            float destination = this.dragAngle - (mouseX - this.dragX) * DEGREES_PER_PIXEL;
-            destination %= 360F;
-            if (destination > 180F) destination -= 360F;
-            else if (destination < -180F) destination += 360F;
-            angle = destination;
-            // Moving down raises the tilt. Example: with dragPitch -6 and 100 px down, the result
-            // is -6 + 120 = 114, clamped to 80.
-            pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH,
-                    this.dragPitch + (mouseY - this.dragY) * PITCH_PER_PIXEL));
+            // Moving right lowers the angle. Example: from -25, a 50 px move to the right gives
+            // -25 - 80 = -105.
+            turn((this.dragX - mouseX) * DEGREES_PER_PIXEL);
+            // Moving down raises the tilt. Example: from -6, 100 px down gives 114, clamped to 80.
+            // The next event starts from the clamped value, so moving back up by 20 px gives 56
+            // at once.
+            tip((mouseY - this.dragY) * PITCH_PER_PIXEL);
+            this.dragX = mouseX;
+            this.dragY = mouseY;
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button);
